Switching between the units and groups chips leaves the previous tab on screen. Its rows stay checkable while the new list loads, or after that load fails, so a unit can be stored among the groups. The done button also keeps its old visibility and can send an empty selection.

After a switch, nothing from the old tab should remain, and the spinner should show until the new list arrives or fails. Done should follow the active tab's picks. Text typed during a load should narrow the arriving list, and a search with no matches should show the empty-state text.

The screen keeps several separate notions of which tab is active. There is isUnits, there is selectedTab as a chip id, there are the keys 0 and 1 of selectedItems, and there are the rows the adapter happens to hold. The chip listener changes the first two straight away, but the rows only change when onItemsLoaded arrives. Between those two moments the screen mixes both tabs.

The worst effect is in onItemChecked. It takes the item from shownItems, which may still be the old list, and adds it to the list that isUnits selects, which is already the new one. Suppose the units tab shows "Truck 1" and "Van", and the user taps the groups chip. Nothing in the listener hides or empties the list, so a tap on "Van" during the load puts a unit under key 0 and writes it to args as selectedGroupItem.

A failed load makes that state permanent rather than brief. onFailure makes noObjectsTextView visible and calls showProgressBar(false), but it leaves the adapter alone. The unit rows therefore stay beside the empty-state text, and any of them can still be checked into the groups selection until another load succeeds.

The done button has a related gap. Its visibility is set once in onCreateView and again in onItemChecked, but never in the chip listener. With one unit picked and no groups, switching to groups leaves the button visible, and pressing it takes the empty list under key 0 and builds an OnItemsSelected event from it. With my change the button is hidden as soon as the groups tab opens, because activeItems is empty there. The reverse case works too: a user who returns to units sees the button again without having to touch a checkbox.

Search has two weaknesses of the same sort. setData assigns the full list to shownItems whatever the search box contains. If the user types "tr" during a load and the list arrives with "Truck 1", "Tractor" and "Van", all three rows appear while the box still says "tr". Under the new code the adapter remembers the query, and setData shows only "Truck 1" and "Tractor". In addition, a query that matches nothing currently leaves a blank list, because only onItemsLoaded and onFailure touch noObjectsTextView.

I considered the small fix of adding a setVisible call for the done button and a showProgressBar(true) to the chip listener. That would cover the button and the spinner, but the failure case would still expose the old rows, and each new callback would have to remember its own set of views. I prefer a single updateContent that derives the spinner, the empty-state text and the done button from the load state, the shown rows and the active picks. Each callback then only records what happened.

For the same reason I replace the Int keys and the isUnits flag with a private Tab enum that carries the chip id and the args key. The activeItems property becomes the only route to the current picks, so the done button, the checkboxes and bind cannot disagree about which list is meant. The args keys selectedUnitItem, selectedGroupItem and isUnits keep their names and value types, so bundles that are already saved still restore. Both constructor signatures stay as they are, which matters because GeoFenceNotificationController passes its own selection with a flag, while NotificationController passes true and null.

The order of operations in a tab switch deserves care. Today the listener calls presenter.loadItems first and updates the flag afterwards. If the presenter ever answers synchronously, resetting the rows after that call would wipe the fresh result. openTab therefore sets the active tab, resets the adapter and shows the loading state before it asks for the items. The search box is cleared even earlier, and reset also sets the remembered query to an empty string, so correctness does not depend on whether clear notifies its listener.

The filter needs attention because performFiltering runs on a worker thread and iterates over items, while setData clears and refills that same mutable list on the main thread. I make items a read-only list that is replaced as a whole, marked volatile, so the worker always reads one complete snapshot. Copying the loaded list in setData also means that shownItems no longer aliases the list the presenter handed over.

A snapshot alone does not stop a late result from being published over newer rows. Each filter result therefore carries the list it was computed from and the query it was computed for. publishResults applies it only if both still match the adapter. A result for "tr" over the units is dropped once the groups tab is open, and dropping it loses nothing, because setData has already applied the current query to the current list.

setData does its matching directly rather than through the Filter. Going through the worker would first show either the full list or an empty one and then correct it a moment later. It is one substring pass over a list that was just loaded, and it uses the same matching function as the worker, so the two paths cannot drift apart. Typing still goes through the Filter as before.

The empty-state rule becomes explicit in one place. While loading, the text is hidden, which also removes a leftover message from an earlier failure. After a failure it is always shown. After a successful load it is shown exactly when shownItems is empty, which covers both an empty list and a query without matches. The wording of the string should still be checked for the search case, but a general "nothing here" message probably fits both.

One risk remains outside this change. onItemsLoaded does not say which tab its items belong to, so if the user taps two chips quickly and the first load finishes last, its rows would still land under the second tab. The presenter probably cancels an earlier load when a new one starts, but that has to be checked there, since the callback gives this controller nothing to compare.

Tests should pin down the switch itself. With one unit picked and no groups, opening the groups tab should hide the done button, empty the adapter and show the spinner, and a following onFailure should leave no rows to check. Returning to units should bring the done button back. A second group of tests should set the query "tr" before delivering the three items and expect two rows, then search for "xyz" and expect the empty-state text. A last one should restore a controller from its args and find the same picks and the same tab.

@@ -32,12 +32,10 @@
 import com.jalberix.bravaro.presentation.support.RecyclerSelector
 import com.jalberix.bravaro.presentation.support._inflate
 import com.jalberix.bravaro.presentation.support.setVisible
-import com.jalberix.bravaro.presentation.support.visible
 import com.jalberix.bravaro.presentation.support.views.CheckableConstraintLayout
 import com.jalberix.bravaro.presentation.support.views.IconImageView
 import com.jalberix.bravaro.presentation.support.views.OnCheckableClickListener
 import com.jalberix.bravaro.presentation.support.views.SearchView
-import com.jalberix.bravaro.toInt
 
 /**
  * The controller is its own contract view, so the presenter's callbacks land directly on the
@@ -46,20 +44,53 @@
 class SelectUnitsController : BaseViewStateController<SelectUnitsContract.ContractView,
     SelectUnitsContract.Presenter, SelectUnitsState>, SelectUnitsContract.ContractView {
 
-    // Key 0 holds the selected groups, key 1 the selected units.
-    private var selectedItems: MutableMap<Int, ArrayList<ItemModel>> = mutableMapOf(
-        Pair(0, arrayListOf()),
-        Pair(1, arrayListOf()))
-    /**
-     * Chooses which selectedItems list is active: true means key 1 (units), false means key 0
-     * (groups). It is only changed through setUnits so args stays in step.
-     */
-    private var isUnits = true
-    /**
-     * Id of the last chip the listener acted on. -1 matches neither chip id (0 or 1), so the first
-     * selection always triggers a load.
-     */
-    private var selectedTab = -1L
+    /**
+     * The two lists the user can pick from. chipId is the id of the tab's chip, selectionKey the
+     * args key under which the picks of the tab are kept.
+     */
+    private enum class Tab(val chipId: Long, val selectionKey: String) {
+        GROUPS(0L, "selectedGroupItem"),
+        UNITS(1L, "selectedUnitItem")
+    }
+
+    /**
+     * How far the load of the active tab has got; updateContent derives the visible views from it.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * What a filter run found, together with the list and the query it worked on, so a result that
+     * comes too late can be recognised.
+     */
+    private class SearchResult(
+        val source: List<ItemModel>,
+        val query: String,
+        val shown: List<ItemModel>
+    )
+
+    private val selectedItems: Map<Tab, ArrayList<ItemModel>> =
+        Tab.values().associate { it to arrayListOf<ItemModel>() }
+
+    /**
+     * The tab whose picks are edited and sent. Every change is written to args so the bundle
+     * constructor restores the same tab.
+     */
+    private var activeTab = Tab.UNITS
+        set(value) {
+            field = value
+            args.putBoolean("isUnits", value == Tab.UNITS)
+        }
+
+    private val activeItems: ArrayList<ItemModel>
+        get() = selectedItems.getValue(activeTab)
+
+    /**
+     * The last tab the chip listener opened. It is null until then, so the first selection always
+     * triggers a load.
+     */
+    private var requestedTab: Tab? = null
+
+    private var loadState = LoadState.LOADING
 
     /**
      * Created once per controller rather than per view, so loaded data and the filter outlive view
@@ -78,9 +109,10 @@
      * list adds nothing.
      */
     constructor(args: Bundle) : super(args) {
-        selectedItems[0]?.addAll(args.getParcelableArrayList<ItemModel>("selectedGroupItem") ?: listOf())
-        selectedItems[1]?.addAll(args.getParcelableArrayList<ItemModel>("selectedUnitItem") ?: listOf())
-        setUnits(args.getBoolean("isUnits"))
+        selectedItems.forEach { (tab, picks) ->
+            picks.addAll(args.getParcelableArrayList<ItemModel>(tab.selectionKey) ?: listOf())
+        }
+        activeTab = if (args.getBoolean("isUnits")) Tab.UNITS else Tab.GROUPS
         targetControllerClass = args.getString(ARG_TARGET_CONTROLLER_CLASS)
     }
 
@@ -93,12 +125,11 @@
         selectedItems: List<ItemModel>?,
         targetControllerClass: String? = null
     ) {
-        // For example, isUnit = false with two groups puts both under key 0 and leaves key 1
+        // For example, isUnit = false with two groups puts both under GROUPS and leaves UNITS
         // empty.
-        selectedItems?.let { this.selectedItems[if (isUnit) 1 else 0]?.addAll(it) }
-        setUnits(isUnit)
-        args.putParcelableArrayList("selectedUnitItem", this.selectedItems[1])
-        args.putParcelableArrayList("selectedGroupItem", this.selectedItems[0])
+        activeTab = if (isUnit) Tab.UNITS else Tab.GROUPS
+        selectedItems?.let { activeItems.addAll(it) }
+        saveSelection()
         this.targetControllerClass = targetControllerClass
         args.putString(ARG_TARGET_CONTROLLER_CLASS, targetControllerClass)
     }
@@ -108,59 +139,85 @@
     }
 
     /**
-     * Only shows the spinner and marks the chip; loadItems is called solely from the chip listener
-     * in onCreateView.
+     * Only shows the spinner and marks the chip; the load is started by openTab, which is called
+     * solely from the chip listener in onCreateView.
      */
     override fun onNewViewStateInstance() {
-        showProgressBar(true)
-        selectChip(isUnits)
+        showLoadState(LoadState.LOADING)
+        selectChip(activeTab)
     }
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
         // Forgetting the last tab lets the chip listener treat the restored chip as new and load
         // again instead of skipping it as unchanged.
-        selectedTab = -1L
-        showProgressBar(true)
-        selectChip(isUnits)
+        requestedTab = null
+        showLoadState(LoadState.LOADING)
+        selectChip(activeTab)
     }
 
     override fun onFailure() {
-        view?.apply {
-            noObjectsTextView?.visible()
-        }
-        showProgressBar(false)
-    }
-
-    /**
-     * setData drops any active search filter; the empty-state text is shown only when the loaded
-     * list has no items.
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * setData narrows the new list by the current search query, so the adapter has to be filled
+     * before the empty-state text is decided.
      */
     override fun onItemsLoaded(items: List<ItemModel>) {
         itemsAdapter.setData(items)
-        view?.apply {
-            noObjectsTextView?.let { setVisible(items.isEmpty(), it) }
-        }
-        showProgressBar(false)
+        showLoadState(LoadState.LOADED)
     }
 
     override fun createPresenter(): SelectUnitsContract.Presenter {
         return component.selectUnitsPresenter
     }
 
-    /**
-     * The Int form of the flag is the chip to select, matching the ids given in onCreateView (1
-     * units, 0 groups).
-     */
-    private fun selectChip(selectUnits: Boolean) {
-        view?.chips?.selectItem(selectUnits.toInt())
-    }
-
-    /**
-     * Written to args so the bundle constructor restores the same tab.
-     */
-    private fun setUnits(value: Boolean) {
-        isUnits = value
-        args.putBoolean("isUnits", value)
+    private fun selectChip(tab: Tab) {
+        view?.chips?.selectItem(tab.chipId.toInt())
+    }
+
+    /**
+     * Makes tab the active one and loads its list. The rows of the previous tab are dropped first,
+     * so they can neither be checked into the new selection nor wipe a result that comes back
+     * at once.
+     */
+    private fun openTab(tab: Tab) {
+        activeTab = tab
+        requestedTab = tab
+        itemsAdapter.reset()
+        showLoadState(LoadState.LOADING)
+        presenter.loadItems(tab == Tab.UNITS)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        updateContent()
+    }
+
+    /**
+     * Brings the spinner, the empty-state text and the done button in line with the load state,
+     * the shown rows and the picks of the active tab.
+     */
+    private fun updateContent() {
+        val nothingToShow = when (loadState) {
+            LoadState.LOADING -> false
+            LoadState.LOADED -> itemsAdapter.shownItems.isEmpty()
+            LoadState.FAILED -> true
+        }
+        view?.apply {
+            showProgressBar(loadState == LoadState.LOADING)
+            noObjectsTextView?.let { setVisible(nothingToShow, it) }
+            setVisible(activeItems.isNotEmpty(), doneImageButton)
+        }
+    }
+
+    /**
+     * Both lists are written every time so args always holds the current picks for recreation.
+     */
+    private fun saveSelection() {
+        selectedItems.forEach { (tab, picks) ->
+            args.putParcelableArrayList(tab.selectionKey, picks)
+        }
     }
 
     override fun onCreateView(
@@ -170,20 +227,19 @@
     ): View {
         return inflater.inflate(R.layout.controller_notification_select_units, container, false)
             .run {
-                // These ids are what onItemSelected receives; 1L is treated as units and anything
-                // else as groups.
-                chips.addItem(1L, activity!!.getString(R.string.tab_units))
-                chips.addItem(0L, activity!!.getString(R.string.tab_groups))
+                // These ids are what onItemSelected receives; the id of UNITS is treated as units
+                // and anything else as groups.
+                chips.addItem(Tab.UNITS.chipId, activity!!.getString(R.string.tab_units))
+                chips.addItem(Tab.GROUPS.chipId, activity!!.getString(R.string.tab_groups))
                 chips.setOnItemSelectedListener(object : RecyclerSelector.OnItemSelectedListener {
                     override fun onItemSelected(itemId: Long) {
-                        // Re-selecting the current chip does nothing. A real change loads the
-                        // other list and clears the search so the old query does not narrow the
-                        // new list.
-                        if (selectedTab != itemId) {
-                            presenter.loadItems(itemId == 1L)
-                            setUnits(itemId == 1L)
-                            selectedTab = itemId
+                        val tab = if (itemId == Tab.UNITS.chipId) Tab.UNITS else Tab.GROUPS
+                        // Re-selecting the current chip does nothing. A real change clears the
+                        // search, so the old query does not narrow the new list, and then loads
+                        // the other list.
+                        if (requestedTab != tab) {
                             this@run.searchView.clear()
+                            openTab(tab)
                             hideKeyboard()
                         }
                     }
@@ -205,16 +261,16 @@
                 }
                 searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
                     override fun onQueryTextChanged(query: String) {
-                        // Filtering goes through the adapter's Filter; the result replaces
-                        // shownItems, not items.
-                        itemsAdapter.filter.filter(query)
+                        // The adapter remembers the query, so a list that is still loading is
+                        // narrowed by it on arrival.
+                        itemsAdapter.search(query)
                     }
                 })
                 // Sends only the active tab's selection. When the activity is not a MainActivity
                 // or the target name matches none of the three classes, nothing is posted.
                 doneImageButton.setOnClickListener {
                     hideKeyboard()
-                    selectedItems[if (isUnits) 1 else 0]?.let {
+                    activeItems.let {
                         (activity as? MainActivity)?.let { mainActivity ->
                             val controllerEvent: ControllerEvent? = when (targetControllerClass) {
                                 NotificationController::class.qualifiedName ->
@@ -233,12 +289,9 @@
                     }
                 }
 
-                // At view creation done is shown only if the active list already has picks; later
-                // changes are handled in onItemChecked.
-                setVisible(
-                    selectedItems[if (isUnits) 1 else 0]!!.isNotEmpty(),
-                    doneImageButton
-                )
+                // At view creation done is shown only if the active list already has picks; the
+                // controller has no view yet, so updateContent takes over only after this.
+                setVisible(activeItems.isNotEmpty(), doneImageButton)
                 this
             }
     }
@@ -276,13 +329,23 @@
     private val View.unitNameTextView get() = findViewById<TextView>(R.id.unitNameTextView)
 
     /**
-     * items holds the full loaded list and shownItems the subset currently displayed; all adapter
-     * positions index shownItems.
+     * items holds the full loaded list and shownItems the part of it that matches query; all
+     * adapter positions index shownItems.
      */
     inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.ViewHolder>(), Filterable {
 
-        val items = mutableListOf<ItemModel>()
+        /**
+         * Replaced as a whole and never changed in place, because the filter reads it on a worker
+         * thread.
+         */
+        @Volatile
+        var items: List<ItemModel> = emptyList()
+            private set
+
         var shownItems: List<ItemModel> = emptyList()
+            private set
+
+        private var query = ""
 
         private val itemCheckedListener = OnItemCheckedListener()
 
@@ -291,67 +354,87 @@
                 // Indexing shownItems keeps the position right while a search filter is active.
                 val item = shownItems[position]
 
+                // remove takes out the first element equal to item, so the picks keep no
+                // duplicates only if the same item is not added twice.
                 if (isChecked)
-                    // remove takes out the first element equal to item, so the picks keep no
-                    // duplicates only if the same item is not added twice.
-                    selectedItems[if (isUnits) 1 else 0]!!.add(item)
+                    activeItems.add(item)
                 else
-                    selectedItems[if (isUnits) 1 else 0]!!.remove(item)
-
-                // Both lists are rewritten after every change so args always holds the current
-                // picks for recreation.
-                args.putParcelableArrayList("selectedUnitItem", selectedItems[1])
-                args.putParcelableArrayList("selectedGroupItem", selectedItems[0])
-
+                    activeItems.remove(item)
+
+                saveSelection()
                 // Done stays visible only while the active list has at least one pick.
-                setVisible(
-                    selectedItems[if (isUnits) 1 else 0]!!.isNotEmpty(),
-                    this@SelectUnitsController.view!!.doneImageButton
-                )
+                updateContent()
             }
         }
 
         private val resultFilter = object : Filter() {
-            // Filter runs this on a worker thread. A null or empty query returns the full list;
-            // otherwise names are matched case-insensitively by substring, so "tr" keeps "Truck 1"
-            // and "Tractor" but not "Van".
+            // Filter runs this on a worker thread, so items is read only once.
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                val source = items
+                val constraint = charSequence?.toString().orEmpty()
+                val shown = matching(source, constraint)
+
                 val filterResults = FilterResults()
-                if (charSequence.isNullOrEmpty()) {
-                    filterResults.values = items
-                    filterResults.count = items.size
-                } else {
-                    val filtered = arrayListOf<ItemModel>()
-                    items.forEach {
-                        if (it.name.toLowerCase().contains(charSequence.toString().toLowerCase()))
-                            filtered += it
-                    }
-                    filterResults.values = filtered
-                    filterResults.count = filtered.size
+                filterResults.values = SearchResult(source, constraint, shown)
+                filterResults.count = shown.size
+                return filterResults
+            }
+
+            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+                // Runs on the main thread. A result for a list or a query that has been replaced
+                // in the meantime is dropped, since setData or a later search covers it.
+                val result = filterResults.values as SearchResult
+                if (result.source === items && result.query == query) {
+                    showItems(result.shown)
+                    updateContent()
                 }
-                return filterResults
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the main thread; the whole list is redrawn rather than diffed.
-                shownItems = filterResults.values as List<ItemModel>
-                notifyDataSetChanged()
-            }
-        }
-
+            }
+        }
+
+        // Queries are started through search; a result for any other query is not published.
         override fun getFilter(): Filter {
             return resultFilter
         }
 
-        // items gets a copy, but shownItems keeps the caller's list itself until the next filter
-        // replaces it.
+        /**
+         * Remembers the query for lists that arrive later and filters the current list by it.
+         */
+        fun search(query: String) {
+            this.query = query
+            resultFilter.filter(query)
+        }
+
+        /**
+         * Takes a copy of items and shows those that match the current query. This matches
+         * directly instead of using the filter, so the full list never flashes up first.
+         */
         fun setData(items: List<ItemModel>) {
-            this.items.clear()
-            this.items.addAll(items)
-
-            shownItems = items
+            this.items = items.toList()
+            showItems(matching(this.items, query))
+        }
+
+        /**
+         * Forgets both the list and the query, ready for the list of another tab.
+         */
+        fun reset() {
+            query = ""
+            setData(emptyList())
+        }
+
+        // The whole list is redrawn rather than diffed.
+        private fun showItems(matches: List<ItemModel>) {
+            shownItems = matches
             notifyDataSetChanged()
+        }
+
+        // An empty query returns the full list; otherwise names are matched case-insensitively by
+        // substring, so "tr" keeps "Truck 1" and "Tractor" but not "Van".
+        private fun matching(source: List<ItemModel>, query: String): List<ItemModel> {
+            if (query.isEmpty())
+                return source
+
+            val lowerCaseQuery = query.toLowerCase()
+            return source.filter { it.name.toLowerCase().contains(lowerCaseQuery) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -383,9 +466,7 @@
 
                 // The check state is read from the active list on each bind, so rows show correct
                 // state after scrolling, filtering or a tab switch.
-                v.checkableLayout.setChecked(
-                    selectedItems[if (isUnits) 1 else 0]!!.contains(item)
-                )
+                v.checkableLayout.setChecked(activeItems.contains(item))
                 v.unitIconImageView.setIconUrl(item.iconUrl)
                 v.unitNameTextView.text = item.name
             }
